The start method in the Wi-Fi probe wrapper is harder to follow than the rest of the class. It checks the cached probe manager but then starts discovery on a manager fetched again, so it may not use the same object that stop, getStatus and getResults use. It also builds a long anonymous callback inline, and the failure path after a failed remote call repeats the listener check already made inside the callback. Start should use the same manager as the other operations, with callback forwarding kept in one place. Listener behaviour must not change.

Today start opens with a check on the probeManager field. Inside that check it does not use the field. It calls PaxWifiProbeManager.getInstance() a second time and passes a new anonymous IProbeListener.Stub to startDiscover on whatever that call returns. A comment above the call admits this: the field only decides whether discovery is attempted. stop, getStatus and getResults all work on the field directly, so start is the only operation that can reach a different manager object from the one the instance holds.

getInstance already refreshes the field on every call, and Dal hands out the instance through WifiProbeImpl.getInstance(context). Fetching the manager again inside start therefore adds nothing. The refresh has just run, and the field is what the other three operations trust. If the manager factory ever returned a different object on the second fetch, discovery would start on one manager while stop and getStatus asked another, and the status would not describe the discovery that was running. Using the field makes all four operations address the same object.

The other awkward part is the anonymous stub. It takes up most of the method and buries the control flow. It repeats "if (listener != null)" in probeItem, onFinish and onFailure, and the catch block for RemoteException repeats the same check a fourth time before calling listener.onFailure(-1). So the failure path exists twice: once for failures the remote side reports, and once for a failed startDiscover call. Both mean the same thing to the listener.

I will move the stub into a private static nested class, ProbeRelay, that extends IProbeListener.Stub and holds the listener in a final field. It is static because it needs nothing from the enclosing instance, only the listener. ProbeListener is a member type reached through IWifiProbe, and it stays in scope inside a nested class of an implementing class, so the name needs no qualification. start then builds one relay, passes it to probeManager.startDiscover, and in the catch block calls relay.onFailure(-1). The catch block then reports failure through the same code as a failure the remote side reports, and the separate listener check in that path goes away.

To call relay.onFailure(-1) inside the catch block without another try, the relay's overrides leave out the "throws RemoteException" clause. Java lets an override declare fewer checked exceptions. The AIDL dispatch code calls these methods through the interface type, so it still compiles and behaves the same. None of the relay bodies can throw RemoteException anyway; they only call the DAL listener.

I also flip the outer check in start to an early return when probeManager is null. With the stub gone from the body the method is short, and the early return keeps the try/catch at one level of nesting. I leave stop, getStatus and getResults alone. Their guard-and-catch shape repeats too, but a shared helper would need a small call interface and anonymous classes at each site (I cannot count on lambdas here), and that would add code rather than remove it. Their return values, -1 and null, also differ in ways that are clearer written out.

I keep the null-listener checks inside the relay, one per callback. A do-nothing ProbeListener would remove them, but that means implementing every method of the DAL interface, which may have members I should not assume. A null listener is allowed today and events are dropped, and the relay keeps exactly that behaviour. onSuccess stays an empty override, as it is today.

The behaviour stays the same in these examples. With a non-null manager and a listener L, the remote side calling probeItem("tag1", "res1") leads to L.onProbeItem("tag1", "res1") today and with the relay. If startDiscover throws RemoteException, today the stack trace is printed and L.onFailure(-1) is called. With the relay the stack trace is printed and relay.onFailure(-1) forwards to L.onFailure(-1), which is the same call. With a null listener the same exception prints the stack trace and nothing else happens, in both versions. With a null probeManager start does nothing in both.

The one difference a caller could notice is which manager object discovery runs on. Before, it ran on the object returned by the second getInstance call. Now it runs on the field, which getInstance refreshed. In practice PaxWifiProbeManager.getInstance() probably returns a process-wide singleton, so both are the same object. Where they might differ, the new behaviour is the consistent one, and the class header already says that stop, getStatus and getResults talk to "the same manager".

The comment about the freshly fetched manager becomes false and goes away with the block it describes. The comment on the -1 in the catch block still holds and stays next to the relay call. The class header says the start method registers a callback stub whose probe, finish and failure events reach the listener. That is still accurate, because the relay is that stub. The "A null listener is allowed" note moves onto the nested class, so readers still find that rule where the checks are.

A test should cover four cases. First, with a mocked manager, start passes a stub to startDiscover on the same object that getStatus queries. Second, driving probeItem, onFinish and onFailure on the captured stub reaches the listener with the same arguments. Third, a RemoteException from startDiscover produces exactly one onFailure(-1) on the listener. Fourth, a null listener survives all three callbacks and the exception path without a NullPointerException. A further case with a null manager should confirm that start makes no remote call at all.

The public surface does not change. The start signature keeps its final parameter, even though no anonymous class captures it any more. The new nested class and its constructor are private to WifiProbeImpl, and Dal keeps getting the same instance from getInstance.

@@ -39,48 +39,16 @@
 
     @Override
     public void start(final ProbeListener listener) {
-        if (probeManager != null) {
-            try {
-                // Discovery is started on a freshly fetched manager; the field only decides
-                // whether it is attempted.
-                PaxWifiProbeManager
-                        .getInstance()
-                        .startDiscover(new IProbeListener.Stub() {
-
-                            @Override
-                            public void probeItem(String tag, String result) throws RemoteException {
-                                // A null listener is allowed, and events are then dropped.
-                                if (listener != null) {
-                                    listener.onProbeItem(tag, result);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onFinish() throws RemoteException {
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code) throws RemoteException {
-                                if (listener != null) {
-                                    listener.onFailure(code);
-                                }
-                            }
-                        });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The same -1 that getStatus gives for a failed remote call.
-                if (listener != null) {
-                    listener.onFailure(-1);
-                }
-            }
+        if (probeManager == null) {
+            return;
+        }
+        ProbeRelay relay = new ProbeRelay(listener);
+        try {
+            probeManager.startDiscover(relay);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The same -1 that getStatus gives for a failed remote call.
+            relay.onFailure(-1);
         }
     }
 
@@ -120,4 +88,43 @@
         // Returns null, not an empty list, when there is no manager or the call fails.
         return null;
     }
+
+    /**
+     * Relays remote probe callbacks to a DAL listener. A null listener is allowed, and events
+     * are then dropped.
+     */
+    private static final class ProbeRelay extends IProbeListener.Stub {
+
+        private final ProbeListener listener;
+
+        ProbeRelay(ProbeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void probeItem(String tag, String result) {
+            if (listener != null) {
+                listener.onProbeItem(tag, result);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+            if (listener != null) {
+                listener.onFailure(code);
+            }
+        }
+    }
 }
